Adding a product to the cart fails silently when the server omits the discount price. A product with a zero discount price goes into the cart as free. Products without a real discount should be added at their original price.

Today AddToShopCart reads every field with the strict getters inside one try block. If "DisPrice" is absent or JSON null, getDouble throws. The catch only logs a warning and returns, so the product never reaches ShopCart_List and the user gets no toast.

When the key is present but holds 0, the bean gets setShopPrice(0). The cart then totals that item as free, even though OrgPrice carries a real price. The price logic assumes every product has a discount, and an item with no discount is a normal case.

I want to keep the strict getters for the other fields. A missing ProductID or Product still means the entry is unusable, so rejecting it stays right. I could use optDouble with a fallback, but its handling of non-numeric values is looser than I want: a malformed DisPrice such as "abc" should still be rejected as it is today. So I check has and isNull explicitly, and only an absent or null DisPrice falls back to OrgPrice.

The zero case is separate. It is decided where the price is set: if DisPrice is not greater than 0, OrgPrice is used. If both are 0 the result is 0, the same as now. Both comments that describe this behaviour need mending. The one saying any missing key ends in the catch becomes false for DisPrice. The one about the discounted price gets a note on the fallback.

Examples, with OrgPrice 39.9:
- DisPrice omitted: today nothing is added and the warning is logged. Afterwards the entry is added with price 39.9 and the toast shows.
- DisPrice 0: today the price is 0; afterwards it is 39.9.
- DisPrice 29.9: the price stays 29.9.

A test should pin these three cases, plus a non-numeric string DisPrice that is still rejected. Nothing else changes for callers: the list, the quantity 1, the chosen flag and the toast text stay as they are.

@@ -78,14 +78,20 @@
         try {
             entity = new JSONObject(""+ strJSON );
             // A missing key or a wrong type in any of these fields jumps to the catch, which
-            // returns without adding anything.
+            // returns without adding anything. Only DisPrice may be absent or null.
             ProductID = entity.getInt("ProductID");
             Product = entity.getString("Product");
             Depiction = entity.getString("Depiction");
             Icon_File = entity.getString("Icon_File");
             Banner = entity.getInt("Banner");
             OrgPrice = entity.getDouble("OrgPrice");
-            DisPrice = entity.getDouble("DisPrice");
+            // A product without a discount may omit DisPrice; it then sells at its original
+            // price instead of being rejected.
+            if (entity.has("DisPrice") && !entity.isNull("DisPrice")) {
+                DisPrice = entity.getDouble("DisPrice");
+            } else {
+                DisPrice = OrgPrice;
+            }
         } catch (Exception e) {
             Log.w(TAG,"解释 Agent Json数据出错");
             e.printStackTrace();
@@ -102,7 +108,10 @@
         _shopBean.setProductName(Product);
         _shopBean.setShopDescription(Depiction);
         // The discounted price, not the original one, becomes the price the cart totals with.
-        _shopBean.setShopPrice(DisPrice);
+        // A zero or negative discount price means no discount is set, so the original price is
+        // used rather than adding the item for free.
+        double price = DisPrice > 0 ? DisPrice : OrgPrice;
+        _shopBean.setShopPrice(price);
         _shopBean.setQuantity(1);
         // New entries start at quantity 1 and chosen; there is no check for the same product id,
         // so adding a product twice appends two separate entries.
